The password test changes the seed user asmith from secret2 to changed2 on the shared embedded server and never changes it back. The privileges test signs in as asmith/secret2. JUnit 4 does not promise that tests run in source order, so whether that test passes depends on run order.

The password test should leave the seed password as it found it. While the suite is open, its thin spots should be covered too: unknown users at sign-in, whether a refused change leaves the old password in place, whether the document services follow the new password, privilege collections with more than one entry, and the right password given for the wrong user.

The suite runs every test against one embedded server that is started once in the @BeforeClass method. Each proxy from security() is fresh, but the store behind it is shared. Whatever one test writes stays there for every test that comes after it in the same run.

The password test writes to that store. It signs in as asmith with secret2, makes two changes that must be refused, and then calls setUserPassword("secret2", "changed2", "changed2"). It then checks that changed2 signs in and secret2 is refused, and it stops there. From that point asmith's stored password is changed2. The privileges test calls authenticateUser("asmith", "secret2"). If JUnit runs it after the password test, the sign-in throws GdfServiceException and the test fails at a line that has nothing to do with privileges. JUnit 4's default method order is deterministic but not tied to source order. The coupling can therefore appear or disappear when methods are renamed or added.

The repair has to put the seed password back. I considered doing this in an @After method, but that would run after every test, and it would need to know whether a change happened at all. A try/finally inside the password test is smaller and keeps the repair beside the damage. I place setUserPassword("secret2", "changed2", "changed2") just before the try. If that call throws, nothing changed, and the finally block never runs to mask the real failure. If it succeeds, the finally block always runs. It signs in on a fresh proxy with changed2 and calls setUserPassword("changed2", "secret2", "secret2"). After the finally block I check that asmith/secret2 signs in again. That check guards the restore itself, so a broken restore shows up here and not in some other test.

Here is an example. Say the password test runs before getUserPrivilegesGivesThePrivilegesOfAllTheUsersRoles. Today the store holds changed2 at that point, and authenticateUser("asmith", "secret2") throws. With the restore in place it holds secret2 again, the principal comes back, and the count of 6 is checked as intended. I also mend the header comment so it says the password test puts the seed password back.

The password test itself only checks the positive side after the change. Its comment claims that the refused changes leave the old password valid, but nothing checks that directly; it only follows because the real change then succeeds with secret2. Before the real change I add a fresh sign-in with secret2, and a refused sign-in with changed2 on another fresh proxy. That shows a refused setUserPassword stores nothing. I also add a third refusal, with a wrong old password and a differing confirmation together.

After the change, the document services should check the same stored password. Document access through ServiceFactory.createLoginPrincipal is already used with getEntities in this file, and a wrong password there already surfaces as GdfServiceException. So I add two checks. getEntities with asmith/changed2 must not throw. With asmith/secret2 it must be refused. I do not assert a count for asmith, because no line here says what asmith can read; the filtered case is only shown for pguest. Last, the proxy that made the change tries another change with secret2 as the old password, and that must be refused, because the old password is now changed2.

Several sign-in refusals now repeat the same try/fail/catch shape, so I add a private helper that takes the proxy, login and password. The existing wrong-password check in the first test moves onto it with the same meaning; only the fail message changes. I declare the helper throws Exception, as the test methods do, so it does not depend on which checked exceptions authenticateUser declares. Like refused, it lets the AssertionError from fail escape, because fail sits inside the try while only GdfServiceException is caught.

The first test gains two cases. An unknown user, nobody/secret1, must be refused by authenticateUser itself; so far that case is only checked through the document service. A proxy whose first sign-in was refused must still accept the right password afterwards. That second sign-in must give the same profile ID as the first principal, so two sign-ins for jdoe resolve to one stored user.

The privileges test only counts. getUserPrivileges probably returns a UserPrivilegeCollectionType, since getPrivilegesCount is read off it, and that is the type hasAccess takes. Handing the whole collection back to hasAccess on the same signed-in proxy must pass. That ties the two calls together: what the server reports as asmith's privileges is what it grants asmith. I keep the count assertion at 6.

The hasAccess test checks one granted and one lacking privilege, each alone. It does not check a mixed collection, and a server that grants when any single entry matches would pass today. I add a collection that holds the granted PRIVILEGE_DOCUMENT_CREATE/DOC_TYPE_CASE next to the lacking PRIVILEGE_DOCUMENT_DELETE/DOC_TYPE_DOCUMENT_BASE, and it must be refused.

That needs a helper that builds more than one privilege. I turn privileges into a varargs method over key and parameter pairs. The two existing two-argument calls still compile and build the same single-entry collection. privileges("PRIVILEGE_DOCUMENT_CREATE", "DOC_TYPE_CASE") gives one privilege, as before, and the four-argument call gives two, in order. The loop steps by two and reads index i + 1 without a bound guard. An odd count is a mistake in the test and then fails with an index error, instead of dropping the last key without a word.

The refusal loop in the last test covers a wrong password on a known user and an unknown user. It does not cover the right password given for the wrong user, so I add pguest/secret1; secret1 is jdoe's password, not pguest's. The loop also proves nothing about good logins still being served by the same path. After the loop I add the one served case this file already relies on: pguest/secret4 gets exactly 1 entity for CASE-2024-0001. That rules out a server that refuses everyone, which would pass the refusal loop on its own.

I leave the session-close test alone. It ends in the licence status check, and that stays as it is. All the new calls are ones the file already makes in the same form: authenticateUser, setUserPassword, hasAccess, getUserPrivileges, getBaseDocumentService with createLoginPrincipal, and getEntities. The only new type use is a local UserPrivilegeCollectionType, which is already imported, so no import changes.

@@ -3,7 +3,9 @@
  * through client proxies against the embedded server. Each call to security() makes a fresh proxy
  * without a principal, and a test signs in on that proxy with authenticateUser before calls that
  * take no user argument, such as hasAccess and setUserPassword. A new proxy is used wherever a
- * login must be checked from scratch. Refusals are expected as GdfServiceException.
+ * login must be checked from scratch. Refusals are expected as GdfServiceException. The password
+ * test puts the seed password back when it is done, so the other tests can sign in with the seed
+ * passwords in whatever order JUnit runs them.
  */
 package net.torterex.gdf.selfservice;
 
@@ -52,13 +54,15 @@
 		// The returned principal carries the stored profile, with both full name and login name.
 		assertEquals("John Doe", principal.getUserProfile().getFullName());
 		assertEquals("jdoe", principal.getUserProfile().getLoginName());
-		try {
-			// A known user with the wrong password is refused with a GdfServiceException, not
-			// given an empty principal.
-			security().authenticateUser("jdoe", "secret2");
-			fail("a wrong password signed in");
-		} catch (GdfServiceException expected) {
-		}
+		// A known user with the wrong password is refused with a GdfServiceException, not given an
+		// empty principal, and so is a user the store does not know.
+		refusedLogin(security(), "jdoe", "secret2");
+		refusedLogin(security(), "nobody", "secret1");
+		// A refused sign-in leaves the proxy usable: the right password signs in on it afterwards
+		// and gives the same stored user as the first sign-in.
+		ISecurityService retried = security();
+		refusedLogin(retried, "jdoe", "secret2");
+		assertEquals(principal.getUserProfile().getID(), retried.authenticateUser("jdoe", "secret1").getUserProfile().getID());
 		// a user without a main position signs in and is served like any other
 		assertEquals("USER-PGUEST", security().authenticateUser("pguest", "secret4").getUserProfile().getID());
 		DocumentFilterType filter = new DocumentFilterType();
@@ -87,7 +91,11 @@
 		ISecurityService security = security();
 		UserPrincipal principal = security.authenticateUser("asmith", "secret2");
 		// Six is the number of privileges gathered from all roles of that seeded user.
-		assertEquals(6, security.getUserPrivileges(principal.getUserProfile().getID()).getPrivilegesCount());
+		UserPrivilegeCollectionType privileges = security.getUserPrivileges(principal.getUserProfile().getID());
+		assertEquals(6, privileges.getPrivilegesCount());
+		// The gathered privileges are the ones hasAccess checks against, so the signed-in user is
+		// granted the whole collection at once.
+		security.hasAccess(privileges);
 	}
 
 	@Test
@@ -103,26 +111,55 @@
 			fail("a privilege of another role was granted");
 		} catch (GdfServiceException expected) {
 		}
+		try {
+			// One lacking privilege refuses the whole collection, even next to a granted one.
+			security.hasAccess(privileges("PRIVILEGE_DOCUMENT_CREATE", "DOC_TYPE_CASE", "PRIVILEGE_DOCUMENT_DELETE",
+					"DOC_TYPE_DOCUMENT_BASE"));
+			fail("a collection with a privilege of another role was granted");
+		} catch (GdfServiceException expected) {
+		}
 	}
 
 	@Test
 	public void setUserPasswordReplacesThePasswordAfterCheckingTheOldOneAndTheConfirmation() throws Exception {
 		ISecurityService security = security();
 		security.authenticateUser("asmith", "secret2");
-		// A wrong old password is refused. Both refusals come before the real change, so the old
+		// A wrong old password is refused. All refusals come before the real change, so the old
 		// password is still valid for it.
 		refused(security, "wrong", "changed2", "changed2");
 		// A confirmation that differs from the new password is refused as well.
 		refused(security, "secret2", "changed2", "other");
+		// Both faults together are refused too.
+		refused(security, "wrong", "changed2", "other");
+		// A refused change stores nothing: a fresh proxy still signs in with the old password and
+		// not with the refused new one.
+		assertEquals("asmith", security().authenticateUser("asmith", "secret2").getUserProfile().getLoginName());
+		refusedLogin(security(), "asmith", "changed2");
 		security.setUserPassword("secret2", "changed2", "changed2");
-		// A fresh proxy signs in with the new password, showing the change is stored on the
-		// server.
-		assertEquals("asmith", security().authenticateUser("asmith", "changed2").getUserProfile().getLoginName());
-		try {
-			security().authenticateUser("asmith", "secret2");
-			fail("the old password still signs in");
-		} catch (GdfServiceException expected) {
-		}
+		try {
+			// A fresh proxy signs in with the new password, showing the change is stored on the
+			// server, and the old password is refused.
+			assertEquals("asmith", security().authenticateUser("asmith", "changed2").getUserProfile().getLoginName());
+			refusedLogin(security(), "asmith", "secret2");
+			// The document services check the same stored password.
+			DocumentFilterType filter = new DocumentFilterType();
+			filter.addFilterDocumentID("CASE-2024-0001");
+			ServiceFactory.getInstance().getBaseDocumentService(ServiceFactory.createLoginPrincipal("asmith", "changed2")).getEntities(filter);
+			try {
+				ServiceFactory.getInstance().getBaseDocumentService(ServiceFactory.createLoginPrincipal("asmith", "secret2")).getEntities(filter);
+				fail("the old password is still served");
+			} catch (GdfServiceException expected) {
+			}
+			// The proxy that made the change now has to give the new password as the old one.
+			refused(security, "secret2", "changed3", "changed3");
+		} finally {
+			// asmith/secret2 is a seed login that other tests sign in with, and JUnit runs the
+			// tests in no fixed order, so the seed password is put back.
+			ISecurityService restore = security();
+			restore.authenticateUser("asmith", "changed2");
+			restore.setUserPassword("changed2", "secret2", "secret2");
+		}
+		assertEquals("asmith", security().authenticateUser("asmith", "secret2").getUserProfile().getLoginName());
 	}
 
 	@Test
@@ -139,15 +176,18 @@
 	public void servicesRefuseAnUnknownUserOrAWrongPassword() throws Exception {
 		DocumentFilterType filter = new DocumentFilterType();
 		filter.addFilterDocumentID("CASE-2024-0001");
-		// Both a wrong password on a known user and an unknown user are refused, and only when the
-		// first call is made.
-		for (String[] login : new String[][] { { "jdoe", "secret2" }, { "nobody", "secret1" } }) {
+		// A wrong password on a known user, an unknown user and the password of another user are
+		// all refused, and only when the first call is made.
+		for (String[] login : new String[][] { { "jdoe", "secret2" }, { "nobody", "secret1" }, { "pguest", "secret1" } }) {
 			try {
 				ServiceFactory.getInstance().getBaseDocumentService(ServiceFactory.createLoginPrincipal(login[0], login[1])).getEntities(filter);
 				fail(login[0] + " was served with password " + login[1]);
 			} catch (GdfServiceException expected) {
 			}
 		}
+		// The right login is still served after the refusals.
+		assertEquals(1, ServiceFactory.getInstance().getBaseDocumentService(ServiceFactory.createLoginPrincipal("pguest", "secret4"))
+				.getEntities(filter).getEntitiesCount());
 	}
 
 	/**
@@ -163,14 +203,29 @@
 	}
 
 	/**
-	 * Builds a collection with a single privilege, as hasAccess takes it.
+	 * Succeeds only when authenticateUser on the given proxy throws GdfServiceException. Any other
+	 * exception, and fail's AssertionError, escape.
 	 */
-	private static UserPrivilegeCollectionType privileges(String key, String parameter) {
-		UserPrivilegeType privilege = new UserPrivilegeType();
-		privilege.setKey(key);
-		privilege.setParameter(parameter);
+	private static void refusedLogin(ISecurityService security, String login, String password) throws Exception {
+		try {
+			security.authenticateUser(login, password);
+			fail(login + " signed in with password " + password);
+		} catch (GdfServiceException expected) {
+		}
+	}
+
+	/**
+	 * Builds a collection as hasAccess takes it, with one privilege for each key and parameter
+	 * pair, in the order given.
+	 */
+	private static UserPrivilegeCollectionType privileges(String... keysAndParameters) {
 		UserPrivilegeCollectionType privileges = new UserPrivilegeCollectionType();
-		privileges.addPrivilege(privilege);
+		for (int i = 0; i < keysAndParameters.length; i += 2) {
+			UserPrivilegeType privilege = new UserPrivilegeType();
+			privilege.setKey(keysAndParameters[i]);
+			privilege.setParameter(keysAndParameters[i + 1]);
+			privileges.addPrivilege(privilege);
+		}
 		return privileges;
 	}
 }
